Logging out only blanks the login token. The nickname, id, phone, email, avatar URL and the "maccount" value from the last login stay on the device. Screens that read them, such as the main screen's name and avatar, can therefore show the previous user's details after logout or before the next login. We need one call that wipes the stored profile and session in a single step. It must keep what should survive a logout: the consent flag, the remembered login account, the app download version and the building and room labels.

The class keeps everything in one private preferences file. saveUserInfo writes six profile keys in one apply: "mnickname", "mid", "mphone", "memail", "mappheadimgurl" and "token". Separately, LoginActivity calls setMaccount right after saveUserInfo, so a logged-in session is really seven keys. The only removal path is clearToken, which commits an empty string under "token". The main activity calls it, probably on logout, and nothing else in the class resets the other six keys.

The effect is easy to trace. Suppose a login stores nickname "Ann", token "abc" and maccount "a1". After clearToken, getToken returns "", but getMnickname still returns "Ann" and getMaccount still returns "a1". MainActivity puts getMnickname into the user name view and reads getMphone and getMappheadimgurl. UserChangePassWordActivity reads getMemail and getMid. All of these keep returning the old user's data until the next saveUserInfo overwrites it. Anything reached between logout and the next login sees stale identity data.

I want a single method, clearUserInfo, that drops all seven session keys in one synchronous commit and returns the commit result. The single-key setters also commit, so a caller that immediately navigates to the login screen can rely on the data being gone from disk as well as from memory. Returning the boolean matches putStringCommit and putBooleanCommit, which already expose that result.

For the mechanism I remove the keys instead of writing "" into each one. getString falls back to the default "" when a key is absent, so every getter behaves the same either way. Removing also leaves those seven keys absent, as they were before the first login. I leave clearToken's own behaviour alone. It still stores "" under "token", as its comment says, and the main activity may well rely on it as a lighter operation. Only its key literal moves to the shared constant, which is the same string.

The removal lives in a small public helper, removeCommit, that takes varargs keys and calls editor.remove for each one before a single commit. It sits beside putStringCommit and putBooleanCommit because it is the same kind of low-level writer. Keeping it generic means clearUserInfo stays a one-liner, and the helper is the natural tool if a caller later needs to drop other keys. Keys that were never written are simply ignored by remove, so calling clearUserInfo on a fresh install is harmless and commits nothing meaningful.

The risk with a clear method is drift. If saveUserInfo gains a field later and the clear list is not updated, the new field silently survives logout. To prevent that, I introduce private constants for the seven session keys and a private USER_INFO_KEYS array built from them. saveUserInfo, the profile getters, the profile setters, clearToken and clearUserInfo all refer to the same constants. The constants hold exactly the strings used today, so the stored format does not change and existing installs keep reading their data. They are private, so no other file gains or loses a name.

I considered a public list that callers could pass to removeCommit themselves. That would spread knowledge of which keys form a session across activities, which is exactly what this class exists to hide. A single named operation is clearer and harder to misuse.

The choice of which keys to keep is deliberate. "isAgree" stays because the consent was given by the device user, and LoginActivity checks isAgreed before login. "userAccount" stays because LoginActivity reads getUserAccount, probably to prefill the account field, and wiping it on logout would undo that convenience. "appDownloadver" belongs to the updater, not to a user. "BlockName" and "GyName" are written by the lock and room adapters when the user picks a building or room. They are probably rewritten before ShareUtil reads them, and whether they should be tied to a session is a separate question. The doc comment on clearUserInfo states exactly what is kept, so nobody has to guess.

Ordering with saveUserInfo's apply needs a thought. apply updates the in-memory map at once and queues the disk write. A later commit on the same file sees the applied values in memory and writes its own result after them. So a clearUserInfo that follows a saveUserInfo leaves the keys absent both in memory and on disk, and the reverse order leaves the new values in place. That is the expected last-writer-wins behaviour.

The mutable prefsName field still applies. clearUserInfo, like every other method, opens the file under the current name. If a caller changes prefsName between login and logout, the clear hits the new file and the old one keeps its data. That is the same limitation the field's comment already describes for all reads and writes, and I do not change it.

Outwardly, nothing else changes. Every getter returns what it returned before for the same stored data. saveUserInfo still writes the same six keys with apply and still throws on a null userInfo before writing. The setters still commit and discard the result. The comments on saveUserInfo and getMaccount stay true, because "maccount" is still written only by setMaccount and "userAccount" is still untouched by saveUserInfo. The only caller-visible additions are clearUserInfo and removeCommit.

Taking the earlier example again: after login and setMaccount, calling clearUserInfo makes getMnickname, getMid, getMphone, getMemail, getMappheadimgurl, getMaccount and getToken all return "". isAgreed still returns true if consent was given, and getUserAccount still returns whatever setUserAccount stored. Under the present code, the only available step, clearToken, would leave six of those seven values intact.

A test against a real or Robolectric context should cover this. It should save a UserInfo with non-empty fields, set maccount, set the consent flag, set userAccount and a room name, then call clearUserInfo. It should assert that the call returns true, that all seven session getters return "", and that isAgreed, getUserAccount and getRoomName keep their values. A second case should call clearUserInfo on an empty file and check that it returns true and that the getters still return "". A third should save, clear, then save again, to pin that later logins are unaffected by the earlier removal.

@@ -27,6 +27,22 @@
      */
     public static String prefsName = "lock";
 
+    private static final String KEY_MNICKNAME = "mnickname";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_MPHONE = "mphone";
+    private static final String KEY_MEMAIL = "memail";
+    private static final String KEY_MAPPHEADIMGURL = "mappheadimgurl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MACCOUNT = "maccount";
+
+    /**
+     * Keys that belong to one logged-in session: the six written by saveUserInfo plus "maccount".
+     * clearUserInfo removes exactly these, so a field added to saveUserInfo belongs here as well.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_MNICKNAME, KEY_MID, KEY_MPHONE, KEY_MEMAIL, KEY_MAPPHEADIMGURL, KEY_TOKEN, KEY_MACCOUNT
+    };
+
     /**
      * Writes six profile fields in one edit; apply updates the in-memory copy at once, so a read
      * right after sees the new values, but the disk write happens in the background. A null
@@ -35,48 +51,48 @@
      */
     public static void saveUserInfo(Context context, UserInfo userInfo){
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString("mnickname",userInfo.getMnickname());
-        editor.putString("mid",userInfo.getMid());
-        editor.putString("mphone",userInfo.getMphone());
-        editor.putString("memail",userInfo.getMemail());
-        editor.putString("mappheadimgurl",userInfo.getMappheadimgurl());
-        editor.putString("token",userInfo.getToken());
+        editor.putString(KEY_MNICKNAME,userInfo.getMnickname());
+        editor.putString(KEY_MID,userInfo.getMid());
+        editor.putString(KEY_MPHONE,userInfo.getMphone());
+        editor.putString(KEY_MEMAIL,userInfo.getMemail());
+        editor.putString(KEY_MAPPHEADIMGURL,userInfo.getMappheadimgurl());
+        editor.putString(KEY_TOKEN,userInfo.getToken());
         editor.apply();
     }
 
     public static String getMnickname(Context context) {
-        return getString(context,"mnickname","");
+        return getString(context,KEY_MNICKNAME,"");
     }
     public static String getMid(Context context) {
-        return getString(context,"mid","");
+        return getString(context,KEY_MID,"");
     }
     public static String getMphone(Context context) {
-        return getString(context,"mphone","");
+        return getString(context,KEY_MPHONE,"");
     }
     public static String getMemail(Context context) {
-        return getString(context,"memail","");
+        return getString(context,KEY_MEMAIL,"");
     }
     public static String getMappheadimgurl(Context context) {
-        return getString(context,"mappheadimgurl","");
+        return getString(context,KEY_MAPPHEADIMGURL,"");
     }
     /**
      * This key is written only by setMaccount and not by saveUserInfo.
      */
     public static String getMaccount(Context context) {
-        return getString(context,"maccount","");
+        return getString(context,KEY_MACCOUNT,"");
     }
     public static String getToken(Context context) {
-        return getString(context,"token","");
+        return getString(context,KEY_TOKEN,"");
     }
 
     public static void setMnickname(Context context, String mnickname) {
-        putStringCommit(context,"mnickname",mnickname);
+        putStringCommit(context,KEY_MNICKNAME,mnickname);
     }
     public static void setMappheadimgurl(Context context, String mappheadimgurl) {
-        putStringCommit(context,"mappheadimgurl", mappheadimgurl);
+        putStringCommit(context,KEY_MAPPHEADIMGURL, mappheadimgurl);
     }
     public static void setMaccount(Context context, String maccount) {
-        putStringCommit(context,"maccount",maccount);
+        putStringCommit(context,KEY_MACCOUNT,maccount);
     }
 
     public static boolean isAgreed(Context context) {
@@ -125,7 +141,17 @@
      * exactly as it does for a token that was never saved.
      */
     public static void clearToken(Context context) {
-        putStringCommit(context, "token", "");
+        putStringCommit(context, KEY_TOKEN, "");
+    }
+
+    /**
+     * Removes the profile fields written by saveUserInfo together with "maccount" in one synchronous
+     * commit, so every profile getter, getMaccount and getToken return "" afterwards, as for a user
+     * who never logged in. The consent flag, "userAccount", the app download version and the
+     * building and room labels are kept. Returns whether the commit reached storage.
+     */
+    public static boolean clearUserInfo(Context context) {
+        return removeCommit(context, USER_INFO_KEYS);
     }
     public static String getUserAccount(Context context) {
         return getString(context, "userAccount", "");
@@ -158,4 +184,16 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the given keys in one edit and commits synchronously; keys that were never written
+     * are ignored, and later reads of a removed key return the reader's default value.
+     */
+    public static boolean removeCommit(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
